The station map keeps refreshing a station's incoming buses from the moment it starts until the view model is cleared, even while nobody is looking at the screen. The screen should be able to pause that refresh and later pick it up again for the same station. For a pause to be complete, only one station's refresh may run at a time, so starting another replaces the former.

Today getStaticData launches beginDataFetching on the view model scope and stores the job in pollJob, and its comment says the job is kept so that onCleared can stop it. Nothing there offers a way to stop the refresh earlier, and the station id survives only inside the launched lambda. A screen that goes to the background therefore has two bad choices: let the refresh run on, spending network and battery on a list nobody sees, or cancel the public pollJob itself and remember the station in order to start again. The view model already owns both facts, so the pause and the resume belong here.

I add pausePolling and resumePolling, plus a polledStation field that getStaticData fills. Cancelling and launching again fits better than a flag checked inside the fetching loop, because that loop lives in beginDataFetching and would have to learn about the screen's state. The price is that a resume begins the fetch from the start, which is probably what a returning user wants, since the arrival times have gone stale.

There is one trap in the present method. If it is called with 12 and then with 15, the second call overwrites pollJob without stopping the first job, so a pause would cancel only the refresh for 15 while the one for 12 went on. With the new lines the second call cancels the job for 12 first, so only the one for 15 remains and a pause really silences everything. A caller that starts a second station will notice that the first one stops; the two shared the same view model anyway, so I take that as the wanted behaviour.

For resumePolling I test whether the held job is still active, not just whether it exists. After getStaticData(15) and an immediate resume, the job is active and nothing happens, so a screen may call resume each time it becomes visible without doubling the refresh. After getStaticData(15), a pause and a resume, the job is cancelled, isActive is false, and getStaticData runs again with 15. Before any station has been started pollJob is null, so both new methods do nothing; the zero that polledStation holds by default is never used as a station. A refresh that has ended by itself is also started again on resume, which seems right to me.

Cancellation in coroutines is cooperative, so I still have to check that beginDataFetching does not swallow the cancellation in a broad catch. The screen also has to call the two methods from its own lifecycle callbacks; until it does, a single getStaticData call behaves as before. A test should pin down that a pause leaves pollJob inactive, that a resume launches for the same station once only, that a resume before any start launches nothing, and that a second getStaticData cancels the first job.

@@ -49,6 +49,8 @@
     public final MutableSharedFlow<MapViewState> busesState;
     public final StationApi repository;
     public Job pollJob;
+    /** The station pollJob refreshes; meaningless while pollJob is null. */
+    public int polledStation;
     public final RouteService settings;
     public final CoordinateApi coordinates;
 
@@ -64,11 +66,33 @@
     }
 
     /**
-     * Starts refreshing the station's incoming buses; the job is kept so onCleared can stop it.
+     * Starts refreshing the station's incoming buses, in place of any refresh already running; the
+     * job is kept so pausePolling and onCleared can stop it.
      */
     public final void getStaticData(int stationId) {
+        pausePolling();
+        this.polledStation = stationId;
         this.pollJob = CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(),
                 (scope, cont) -> BeginDataFetchingContinuationKt.beginDataFetching(this, stationId, (Continuation) cont), 2);
+    }
+
+    /** Stops refreshing the incoming buses, for a screen that is no longer visible. */
+    public final void pausePolling() {
+        Job job = this.pollJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    /**
+     * Starts the refresh again for the station it last ran for. Does nothing while a refresh is
+     * still running, or when none was ever started.
+     */
+    public final void resumePolling() {
+        Job job = this.pollJob;
+        if (job != null && !job.isActive()) {
+            getStaticData(this.polledStation);
+        }
     }
 
     /**
